The completion tests type into the discount, surcharge and alternator voltage fields by repeating a cast of the looked-up view to EditText and calling setText on it. Six of these casts are spread over two tests, which makes each typing step hard to read next to the charge it checks. Typing into a field should read as one short step, like picking a spinner entry or reading a text, without changing what any test checks.

The test class already has small helpers for each kind of screen interaction. `pick` chooses a spinner entry by its text, `text` reads a TextView, and `click` taps inside a dialog. Typing has no such helper. In the test of the total being floored at zero, four lines each spell out `((EditText) activity.findViewById(R.id.editText...)).setText(...)` before asserting the charge. The confirm-checks test does the same twice for `editTextAlternatorVoltage`. The cast and the double parentheses take up most of each line. The value being typed, which is the part that matters, ends up at the far right, after the view id.

I want one helper next to `text`, so that reading a field and typing into one sit side by side. It takes the view id and the value, and every one of the six calls goes through it. `text` already relies on `activity` having been set by `openCompleteScreen`, and the new helper relies on it the same way. The class comment on `activity` already warns that helpers reading views need that call first, and that holds for writing too. I keep the helper as a plain setText and do not idle or await inside it. The totals test asserts the charge right after each setText with no idle in between, so the fragment probably recalculates synchronously from a text watcher. Adding an idle would change the timing the test relies on today. Adding an await would hide a real regression if the charge stopped updating at once.

I also considered a helper that types and then asserts the charge in one call. The "." voltage case has no charge to check, and merging the two would blur which step failed. So typing stays its own step and the assertions stay where they are.

Behaviour does not change. Take `enter(R.id.editTextDiscount, "abc")` with the surcharge at "5.50": the discount still reads as 0, and the charge still shows "RM 200.50", exactly as the cast-and-setText line gives now. Take `enter(R.id.editTextAlternatorVoltage, ".")`: Confirm still shows "Please enter a valid alternator voltage." and no payment dialog. The EditText import stays in use, now only inside the helper.

No check is dropped or loosened. Every assertEquals and assertNull after these typing steps stays as it is, so the tests pin down the same totals: "RM 180.50", "RM 200.50" and "RM 0.00". They also still require that the payment dialog opens at a zero total, and that the voltage validation refuses "." before accepting "12.8".

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Types a value into an input field of the complete screen, replacing what it held; the
+     * charge follows the text as it changes, so tests read it right after without idling.
+     */
+    private void enter(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
      * Runs the main looper five times in a row so work posted by earlier tasks also runs; the
      * count is fixed, not run until empty.
      */
@@ -229,18 +237,18 @@
         // the job's own battery is priced again by the backend: 30 + 180
         awaitCharge("RM 195.00");
 
-        ((EditText) activity.findViewById(R.id.editTextDiscount)).setText("20");
-        ((EditText) activity.findViewById(R.id.editTextSurcharge)).setText("5.50");
+        enter(R.id.editTextDiscount, "20");
+        enter(R.id.editTextSurcharge, "5.50");
         // 30 + 180 - 10 promo - 5 reward = 195; then 195 - 20 discount + 5.50 surcharge = 180.50.
         assertEquals("RM 180.50", text(R.id.textViewCharges));
 
         // text that is not a number counts as 0
-        ((EditText) activity.findViewById(R.id.editTextDiscount)).setText("abc");
+        enter(R.id.editTextDiscount, "abc");
         // The discount reads as 0, so 195 + 5.50 = 200.50.
         assertEquals("RM 200.50", text(R.id.textViewCharges));
 
         // a discount above the price floors the total at 0, so Confirm is not refused as negative
-        ((EditText) activity.findViewById(R.id.editTextDiscount)).setText("500");
+        enter(R.id.editTextDiscount, "500");
         // 195 - 500 + 5.50 is negative, so it shows 0.00.
         assertEquals("RM 0.00", text(R.id.textViewCharges));
         activity.findViewById(R.id.buttonConfirm).performClick();
@@ -283,12 +291,12 @@
         pick(R.id.spinnerOldBatterySize, "NS40ZL");
         // 250 with the 30 service and 10 promo means the backend prices this battery at 230.
         awaitCharge("RM 250.00");
-        ((EditText) activity.findViewById(R.id.editTextAlternatorVoltage)).setText(".");
+        enter(R.id.editTextAlternatorVoltage, ".");
         // "." does not parse as a number, so Confirm shows a toast and no dialog.
         confirm.performClick();
         assertEquals("Please enter a valid alternator voltage.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("PaymentTypeAlertDialogFragment"));
-        ((EditText) activity.findViewById(R.id.editTextAlternatorVoltage)).setText("12.8");
+        enter(R.id.editTextAlternatorVoltage, "12.8");
         confirm.performClick();
         // With a valid voltage, the advice dialog comes before the payment dialog, and only its OK
         // leads on to payment.
